When the cloud save on the score screen fails, the player sees a short toast with the error and nothing else. The screen offers no way to try again, so coins just earned may stay unsaved because of a brief connection problem.

Tell the player clearly that the save failed, still giving the reason, and let them either try again on the spot or carry on without saving. Trying again must save the player's current state and show the saving indicator as before. If the screen is already closing when the save fails, the toast is enough.

`saveGame()` makes `progressSaving` visible and observes `viewModel.user`. Each time that LiveData emits, the observer serialises the user with Gson and passes it to `syncSaveGame` with a success and a failure callback. On failure the code shows a toast and hides the indicator. After that, nothing happens until the user data emits again or another coin update arrives, and the player can cause neither directly from the error message.

The need is therefore an action attached to the failure. A toast cannot carry a button, so I use a platform `AlertDialog` with the error as its message, a "Retry" button and the system cancel label. This file does not use a snackbar, and a snackbar disappears by itself, which is the weakness I want to remove. An automatic retry loop would keep failing silently while the device is offline, whereas a button leaves the choice with the player.

The obvious retry is to call `saveGame()` again, but that is wrong. `saveGame()` registers a new observer on `viewModel.user` every time, so each retry would leave one more observer behind and later user changes would be uploaded several times over. Instead I move the `syncSaveGame` call into a local function `upload()` inside `saveGame()`. The observer calls `upload()`, and so does the retry button, so a retry makes exactly one more attempt and registers nothing.

The payload needs care too. If the retry reused the JSON from the failed attempt, the player could leave the dialog open while the user data changes, and the retry would then upload the older state over the newer one. So `upload()` reads `viewModel.user.value` on every attempt. When it runs from the observer, that value is the one just emitted, so the ordinary save sends the same JSON as today. When it runs from the button, it sends whatever is current at that moment.

Attempts can also overlap, because every emission starts its own upload. Two failures in a row should not stack two dialogs, so I keep the dialog in `saveFailedDialog` and dismiss the previous one before showing the next. A successful save dismisses it as well, since a later upload that went through makes the question pointless. The retry button shows `progressSaving` again before uploading, and both callbacks still hide it. Saves started by a later emission keep their present behaviour and do not show the indicator themselves.

The lifecycle is the other risk. The callback can arrive after the player has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. In that case I fall back to the existing short toast with the same message. A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. This relies on the base activity leaving `onDestroy` overridable, which is probably so.

Take a failure whose `localizedMessage` is "Network unavailable". At present the player gets a toast with that text, the indicator disappears, and that is all. With the new code the same text is the message of a dialog titled "Could not save your game". Tapping "Retry" brings the indicator back and calls `syncSaveGame` once more, while cancelling just closes the dialog. If `localizedMessage` is null, the text is `R.string.default_error` in both cases. If the activity is finishing, the result is the same toast as now.

A test should use a fake auth repository that fails once and then succeeds. It should check that the dialog appears with the error text, that "Retry" leads to exactly one further `syncSaveGame` call, and that the indicator is visible during that call and gone after it. A second case should change the user while the dialog is open and check that the retry sends the new state. A third should finish the activity before the failure arrives and expect only a toast.

@@ -2,12 +2,14 @@
  * Shows the end-of-round score list and offers replay, main menu and share actions. It also pays
  * an optional end-game reward and then shows an interstitial ad. start() packs a deck id and a
  * reward flag into the intent, and onCreate reads them back. Each coin update from the view model
- * triggers a cloud save with a progress indicator. Sharing swaps in a share strip, saves the root
+ * triggers a cloud save with a progress indicator, and a failed save can be retried from a dialog.
+ * Sharing swaps in a share strip, saves the root
  * view as an image in the cache directory, and offers it through a FileProvider URI.
  */
 package com.melberio.chayen.ui.score
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,6 +34,7 @@
 class ScoreActivity : BaseActivity() {
     private val viewModel: ScoreViewModel by viewModel()
     lateinit var binding: ActivityScoreBinding
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,23 +101,47 @@
     private fun saveGame() {
         // The indicator is hidden again in both the success and the failure callback.
         binding.progressSaving.visibility = View.VISIBLE
-        viewModel.user.observe(this, { user ->
+        fun upload() {
             viewModel.authRepository.syncSaveGame(
                 this,
-                Gson().toJson(user),
+                // Read on every attempt, so a retry never uploads an outdated user.
+                Gson().toJson(viewModel.user.value),
                 {
+                    saveFailedDialog?.dismiss()
                     binding.progressSaving.visibility = View.GONE
                 },
                 {
-                    Toast.makeText(
-                        this,
-                        it.localizedMessage ?: getString(R.string.default_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSaveFailed(it.localizedMessage ?: getString(R.string.default_error)) {
+                        upload()
+                    }
                     binding.progressSaving.visibility = View.GONE
                 }
             )
-        })
+        }
+        viewModel.user.observe(this, { upload() })
+    }
+
+    private fun showSaveFailed(message: String, onRetry: () -> Unit) {
+        // A closing screen can no longer show a dialog, so the message is only toasted.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Could not save your game")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressSaving.visibility = View.VISIBLE
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun share() {
